When the chips of a filter group no longer match the group's values, the filter fails badly. If a chip is missing, a value silently disappears from the list passed to `onChipsChanged`. If a chip has lost its value, the tap crashes with a bare cast error that does not say which group or chip is affected. A model bound without its `filterItem` or `listener` is equally anonymous. These states should fail with an `IllegalStateException` that identifies the filter group, chip or model involved, and the listener must never receive a partial list. Correctly bound groups must behave as they do now.

The reported list is built in `triggerOnChipsChanged`. It walks the children of the `ChipGroup`, keeps those that are `ZalrezoChipChoice`, casts each `tag` to `ParamCheckedValue` and copies it with the chip's live `isChecked`. Everything the listener learns about the user's choice therefore depends on two assumptions: there is one choice chip per value, and each chip still carries its value in its tag. Neither assumption is checked, and the two break in different ways.

The first one breaks silently. The revision check in `bind` compares `chips.childCount` with `chipsItem.values.size`, so it counts every child view. The loop that fills the chips, and the loop that reads them back, only consider `ZalrezoChipChoice` children. A group can therefore pass the revision check and still have fewer choice chips than values. This should not happen while `bind` is the only code that populates the group, but if other code touches the children, nothing notices.

Take a group with id `rooms`, three values and three children, where one child is some other view and the group's tag is already `rooms`. Under the present lines the rebuild is skipped, the first two values go onto the two choice chips, and the third value is shown nowhere. A later tap reports a list of two values. The listener probably treats that list as the new state of the filter, so the third value is lost without any error. With the new check, the same bind throws "Filter group 'rooms' has 3 values but 2 choice chips among 3 child views".

The second assumption breaks loudly but unhelpfully. If a chip's tag is null or holds another type when the user taps, the cast `it.tag as ParamCheckedValue` fails. That error concerns types only. It does not give the filter group, the chip's position or its title, which are the facts someone needs to find the cause. Under the new lines, a chip titled `2` at position 1 of `rooms` with a null tag gives "Chip '2' at position 1 of filter group 'rooms' should keep a ParamCheckedValue in its tag but has nothing". If the tag holds an object of another type, the message ends with that object's class name.

The fallbacks in the fill loop deserve a look too. `getOrNull(index)`, `?: false` and `?.title` suggest that a chip without a value is acceptable: it would be unchecked, with a null tag and no text. Such a chip would only crash later, inside the tap. Once the number of choice chips is known to equal the number of values, every index in that loop is valid, so plain indexing says what is meant. The values written to the chips are the same as before for every matching group.

I put the count check in one helper, `choicesFor`, and use it both when filling and when reading back. Checking at bind puts the failure close to its cause. Checking again at the tap covers the time in between, because a chip removed after binding would otherwise shorten the reported list again. The helper also returns the chips it counted, so the code that follows works on exactly the set that was checked.

I considered rebuilding the chips whenever the choice chip count is wrong, instead of throwing. That would keep the screen usable, but it would also remove a view that some other code put there, without telling anyone. It does not help at the tap either, because a rebuild there could discard the check the user has just made. Skipping chips with a bad tag is worse still, since it turns the present crash into a partial list. A wrong count or tag is a programming error, and an `IllegalStateException` with the facts in its message fits it.

The model's own `bind` has a related gap. `filterItem` and `listener` are `lateinit`, so forgetting one of them already fails when `holder.bind(filterItem, listener)` reads it. The property is named, but the model is not, and a filter screen probably has several of these models. The generated builder accepts `listener` through a separate call, so omitting it is an easy mistake. I check both with `isInitialized` and put the model id in the message. By the time the listener is checked, `filterItem` is known to be set, so that message can also include the filter group id. `filterItem` is checked first, which matches the order in which the two are read today.

The visible change for callers is confined to states that are already broken. A missing property and a bad tag now surface as `IllegalStateException` rather than the runtime's own exception types, and a wrong chip count throws where it used to pass. Code that catches the old types around these calls would need a look, although I consider that unlikely. The `onChipsChanged` signature is unchanged.

For a well-formed group the result stays the same. With three values where the second is checked, a tap on the third chip of a multiselect group still gives three copies in child order, with the second and third checked. The copies are complete before `onChipsChanged` is called, so a failure on any chip means that the listener is not called at all. An empty group has zero values and zero choice chips, so it passes the count check as well.

I do not validate the checked flags. A single-select item that arrives with two checked values is a question about the data, not about whether chips and values match, and rejecting it could break input that displays today.

Tests should pin the ordinary multiselect and single-select reports first, including their order and size. After that they should replace one chip with a plain view and expect the bind to fail with both counts in the message. Two further cases should remove a chip and clear a tag after binding, then toggle another chip, and expect an `IllegalStateException` and no call to the listener. The last pair should bind a model without its `filterItem` and one without its `listener`, and look for the model id in the message.

@@ -6,6 +6,11 @@
  * stores the value in the chip's tag. Multiselect items get one listener per chip, and
  * single-select items get one listener on the ChipGroup. Both call triggerOnChipsChanged, which
  * rebuilds the list from the chip tags.
+ *
+ * A group without exactly one choice chip per value, or a chip whose tag is not a
+ * ParamCheckedValue, fails with an IllegalStateException that names the filter group, so the
+ * listener never receives a partial list. A model bound without its filterItem or listener fails
+ * the same way and names the model id.
  */
 package by.zalrezo.re.filter.ui.adapter.viewholder
 
@@ -31,6 +36,12 @@
 
   override fun bind(holder: ViewHolder) {
     super.bind(holder)
+    check(::filterItem.isInitialized) {
+      "Filter chips model ${id()} is bound without a filterItem"
+    }
+    check(::listener.isInitialized) {
+      "Filter chips model ${id()} for filter group '${filterItem.id}' is bound without a listener"
+    }
     holder.bind(filterItem, listener)
   }
 
@@ -50,6 +61,7 @@
       // id or 4 values rebuilds them. Text and checks are reset on every chip either way.
       if (chips.tag as? String != chipsItem.id || chips.childCount != chipsItem.values.size) {
         //cheap revision check
+        //it counts child views of any type, choicesFor below verifies the choice chips themselves
         chips.tag = chipsItem.id
 
         chips.removeAllViews()
@@ -59,11 +71,12 @@
         }
       }
 
-      chips.children.filterIsInstance<ZalrezoChipChoice>().forEachIndexed { index, child ->
-        val chipsValue = chipsItem.values.getOrNull(index)
-        child.isChecked = chipsValue?.isChecked ?: false
+      // choicesFor guarantees one chip per value, so every index here has a value.
+      choicesFor(chips, chipsItem).forEachIndexed { index, child ->
+        val chipsValue = chipsItem.values[index]
+        child.isChecked = chipsValue.isChecked
         child.tag = chipsValue
-        child.text = chipsValue?.title
+        child.text = chipsValue.title
         if (chipsItem.isMultiselect) {
           child.setOnCheckedChangeListener { _, _ ->
             triggerOnChipsChanged(chips, chipsItem, listener)
@@ -85,10 +98,30 @@
     private fun triggerOnChipsChanged(chips: ChipGroup, chipsItem: FilterItem.Chips, listener: Listener) {
       // Each chip's tag holds the value it was bound with. copy keeps that value's other fields
       // and takes the chip's live checked state, in child order.
-      listener.onChipsChanged(chips.children.filterIsInstance<ZalrezoChipChoice>()
-          .map {
-            (it.tag as ParamCheckedValue).copy(isChecked = it.isChecked)
-          }.toList(), chipsItem)
+      // The list is complete before the listener is called, so a broken chip reports nothing.
+      val values = choicesFor(chips, chipsItem).mapIndexed { index, chip ->
+        boundValueOf(chip, index, chipsItem).copy(isChecked = chip.isChecked)
+      }
+      listener.onChipsChanged(values, chipsItem)
+    }
+
+    // Returns the choice chips in child order. Fails when their number differs from the number of
+    // values, because a value without a chip would be missing from the reported list.
+    private fun choicesFor(chips: ChipGroup, chipsItem: FilterItem.Chips): List<ZalrezoChipChoice> {
+      val choices = chips.children.filterIsInstance<ZalrezoChipChoice>().toList()
+      check(choices.size == chipsItem.values.size) {
+        "Filter group '${chipsItem.id}' has ${chipsItem.values.size} values " +
+            "but ${choices.size} choice chips among ${chips.childCount} child views"
+      }
+      return choices
+    }
+
+    // Returns the value that bind stored in the chip's tag.
+    private fun boundValueOf(chip: ZalrezoChipChoice, index: Int, chipsItem: FilterItem.Chips): ParamCheckedValue {
+      val tag = chip.tag
+      return tag as? ParamCheckedValue ?: throw IllegalStateException(
+          "Chip '${chip.text}' at position $index of filter group '${chipsItem.id}' " +
+              "should keep a ParamCheckedValue in its tag but has ${tag?.javaClass?.name ?: "nothing"}")
     }
 
     private fun ChipGroup.clearListeners() {
@@ -99,6 +132,10 @@
   }
 
   interface Listener {
+    /**
+     * Called with one entry for every value of [chipsItem], in the same order. If the chips no
+     * longer match those values, an IllegalStateException is thrown instead of this call.
+     */
     fun onChipsChanged(values: List<ParamCheckedValue>, chipsItem: FilterItem.Chips)
   }
 }
